FontAxes always renders text upright. The slant axis is sent to the font as a constant 0, so a theme that wants leaning text from a variable font has no way to ask for it, although weight, width, grade and roundness can all be chosen.

Let callers choose a slant in degrees, kept within the present range of -10 to 0, with both limits readable by callers. It must be optional and come last, so existing five-argument calls still get upright text. Two objects that differ only in slant must compare as different, and the printed form must show the slant given.

FontAxes emits six axes but lets a caller choose only five of them. In the settings it builds, the slant entry is `FontVariation.slant(0f.coerceIn(-10f, 0f))`, which clamps a literal that already lies inside the range. The result is 0 for every object, so the range has no effect. The class comment says as much: slant is not a field, and the constant is folded into equals, hashCode and toString.

The need follows from that. The clamp suggests which angles the class intends to allow, yet nothing a caller passes can reach it. A theme that wants slanted text would have to build its own FontVariation.Settings and repeat the clamping of the other axes. Making slant a real constructor property puts the existing range to use and keeps the axes in one place.

The position of the new parameter matters more than its type. The theme code builds FontAxes with five positional arguments, ending in the roundness. All of the parameters are Float, so placing slant next to grade, where it sits in the settings, would shift the roundness into the slant slot. I therefore put `slant` last with a default of `0f`. The five-argument calls compile as they do now and still produce an upright setting.

I considered a Boolean for leaning or upright, since it would be harder to misuse. It would hide the angle, though, and the other axes around it are all plain Float values clamped on output. A Float in degrees fits them and lets a theme pick a mild lean. The cost is the sign convention: negative values lean to the right, which is easy to get backwards. The property comment has to state this, and also that a positive value ends up upright.

Because the valid range is negative and therefore unusual, I also want the limits to have names. `MIN_SLANT` and `MAX_SLANT` in a companion object serve the clamp itself, and a caller that offers the angle as a choice can use the same bounds instead of copying -10 and 0. They stay public for that reason. The other axes keep their literal bounds, because nothing about them changes here.

Some values make the behaviour concrete. With the five arguments 400f, 100f, 14f, 0f and 50f, the slant setting is 0 today and is still 0 afterwards. Adding a sixth argument of -6f does not compile today; afterwards it gives a slant setting of -6. A sixth argument of -15f is clamped to -10, and 4f is clamped to 0. So a wrong sign yields upright text, not a lean in the other direction.

The value methods have to follow, or the new property would cause a subtle fault. The comparison now contains `0 == 0` in the slant position, which is always true. If that stayed, an upright object and one at -6f would be equal, and anything that compares or caches by FontAxes could keep the wrong rendering. Comparing with `slant.compareTo(other.slant) == 0` matches how the neighbouring axes are compared. It also means that the raw values count: -15f and -10f give the same slant setting, but the objects are unequal, just as two out-of-range widths are today.

In hashCode, the constant `0f.hashCode()` already sits between grade and roundness, so I replace it with `slant.hashCode()` in the same position. An object with the default slant keeps exactly the hash it has now. The same holds for toString: it prints the fixed text `slant=0.0` at present, and a default of 0f interpolates to `0.0`, so the string for existing calls stays identical. With -6f it reads `slant=-6.0`. The printed value is the one passed in, not the clamped one, as with the other axes. The class comment becomes false in several places, so it needs rewriting along with the line that calls the slant fixed.

A test should first pin compatibility: a five-argument object equals one with an explicit slant of 0f, shares its hash and prints `slant=0.0`. It should then check that 0f and -6f give unequal objects and different settings. Clamping deserves a case on each side, with -15f giving the same settings as `MIN_SLANT` and 4f the same as `MAX_SLANT`. Whether the lean actually appears on screen depends on the bundled font having a slant axis, which still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Wraps five variable-font axis values and turns them into a Compose FontVariation.Settings,
- * clamping each to a fixed range first. Slant is not a field: it is always emitted as 0, and
- * equals, hashCode and toString fold in that constant, so value equality covers only the five
- * stored axes.
+ * Wraps six variable-font axis values and turns them into a Compose FontVariation.Settings,
+ * clamping each to a fixed range first. Slant is the only optional axis: it defaults to 0, which
+ * keeps text upright. equals, hashCode and toString cover all six stored axes and use the values
+ * as passed in, so two slants that clamp to the same angle still make unequal objects.
  */
 package com.dorledex.ui.theme
 
@@ -18,7 +18,14 @@
     /**Grade(-200-200)*/
     val grade: Float,
     /**圆角(0-100)*/
-    val roundness: Float
+    val roundness: Float,
+    /**
+     * 倾斜角度(-10-0)，单位为度
+     *
+     * 负值使文字向右倾斜，0 为直立。超出范围的值会在 [toVariationSettings] 中被截断，
+     * 因此正值的效果等同于直立
+     */
+    val slant: Float = 0f
 
 ) {
     /**
@@ -32,8 +39,8 @@
             FontVariation.width(width.coerceIn(25f,150f)),
             FontVariation.Setting("opsz", opticalSize.coerceIn(6f,72f)),
             FontVariation.grade(grade.toInt().coerceIn(-200, 200)),
-            // 倾斜轴固定为 0
-            FontVariation.slant(0f.coerceIn(-10f, 0f)),
+            // 倾斜轴只允许向右倾斜：-15 截断为 -10，4 截断为 0
+            FontVariation.slant(slant.coerceIn(MIN_SLANT, MAX_SLANT)),
             FontVariation.Setting("ROND", roundness.coerceIn(0f, 100f))
         )
     }
@@ -51,7 +58,7 @@
                 width.compareTo(other.width) == 0 &&
                 opticalSize.compareTo(other.opticalSize) == 0 &&
                 grade.compareTo(other.grade) == 0 &&
-                0 == 0 &&
+                slant.compareTo(other.slant) == 0 &&
                 roundness.compareTo(other.roundness) == 0
     }
 
@@ -63,7 +70,7 @@
         result = 31 * result + width.hashCode()
         result = 31 * result + opticalSize.hashCode()
         result = 31 * result + grade.hashCode()
-        result = 31 * result + 0f.hashCode()
+        result = 31 * result + slant.hashCode()
         result = 31 * result + roundness.hashCode()
 
         return result
@@ -73,6 +80,18 @@
      * 将所有字体轴参数格式化为一个易读的字符串，便于调试和日志记录
      */
     override fun toString(): String {
-        return "FontAxes(weight=$weight, width=$width, opsz=$opticalSize, grade=$grade, slant=0.0, roundness=$roundness)"
+        return "FontAxes(weight=$weight, width=$width, opsz=$opticalSize, grade=$grade, slant=$slant, roundness=$roundness)"
+    }
+
+    companion object {
+        /**
+         * 倾斜轴的最小值(度)，即向右倾斜的最大角度
+         */
+        const val MIN_SLANT = -10f
+
+        /**
+         * 倾斜轴的最大值(度)，即直立
+         */
+        const val MAX_SLANT = 0f
     }
 }
